On the bill payment screen, a user who has pressed submit loses that step when Android recreates the activity, for example on rotation: the screen falls back to the submit button. It should come back at the payment step so nobody has to submit twice.

Pressing submit changes the screen only through view visibility: clBillInfo2, btnRecharge and tilTotalAmount become visible and btnSubmit becomes GONE. Nothing records that this happened. Android does not restore visibility by itself, so when onCreate runs again it calls setInfo, attaches the click listeners and stops there, leaving the submit step as if it had never been taken. If the manifest handles rotation itself, which still has to be checked, recreation after the process is killed in the background raises the same problem.

I save one boolean in onSaveInstanceState and read it at the end of onCreate. The four visibility changes move into showPaymentStep, which both the click branch and the restore path call, so the two cannot drift apart. Replaying the click on btnSubmit from onCreate would be shorter, but it would run everything else tied to a real press. A separate field is not needed either: btnSubmit being GONE already says that the step was taken, since the submit branch is what hides it.

Order matters. The restore has to come after setInfo, because setInfo probably sets the visibility of the same panel according to the bill mode and would otherwise undo it. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does today. The string extras that BillPaymentActivity supplies through its intent are not involved, so it needs no change.

Take a user who presses submit and then rotates. Today btnSubmit is back and the payment step is lost. With the flag, billSubmitted is saved as true and showPaymentStep puts btnRecharge and tilTotalAmount back on screen. A user who rotates before submitting saves false and still sees btnSubmit. A test should recreate the activity in both situations and check btnSubmit, btnRecharge, tilTotalAmount and clBillInfo2, with the submitted case also run for a fetched bill.

@@ -74,6 +74,23 @@
         setInfo()
         mBinding.btnRecharge.setOnClickListener(this)
         mBinding.btnSubmit.setOnClickListener(this)
+
+        // View visibility is not restored by Android; runs after setInfo, which sets the panels.
+        if (savedInstanceState?.getBoolean("billSubmitted") == true) {
+            showPaymentStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("billSubmitted", mBinding.btnSubmit.visibility == View.GONE)
+    }
+
+    private fun showPaymentStep() {
+        findViewById<CardView>(R.id.clBillInfo2).visibility = View.VISIBLE
+        findViewById<Button>(R.id.btnSubmit).visibility = View.GONE
+        mBinding.btnRecharge.visibility = View.VISIBLE
+        mBinding.tilTotalAmount.visibility = View.VISIBLE
     }
 
     private fun setInfo() {
@@ -139,11 +156,7 @@
 
                 // Shows the second panel whatever the fetchBill mode, then swaps the submit button
                 // for the recharge button and the amount field.
-                findViewById<CardView>(R.id.clBillInfo2).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btnSubmit).visibility = View.GONE
-
-                mBinding.btnRecharge.visibility = View.VISIBLE
-                mBinding.tilTotalAmount.visibility = View.VISIBLE
+                showPaymentStep()
             }
         }
     }
